The chat room reader does not keep the promise in its own class comment. The comment says that only visible rooms of courses visible to the user are read, and that a course id of "-1" means all courses. Only the full room list honours "-1". Asking for one room or for a block's rooms with "-1" finds nothing. The calendar read returns every stored room, including hidden rooms and rooms of courses the user cannot see, so the calendar can show chats that the chat screens hide. Every reader should follow the same two rules.

The class comment states two rules for every read: only visible rooms of courses visible to the current user are returned, and a course id of "-1" stands for all courses. The private getRooms helper covers the first rule. It always reads through ROOM_TABLES, which joins chat_room to course and to course_user for ApplicationUtil.userId with visible_status != 0. It also adds "cr.visible_status != 0" ahead of any caller condition. The list readers therefore get the visibility rule for free. The course rule is a different story.

Only getAllChatRoomList looks at the "all courses" value. It treats a null, empty or "-1" mCourseId as "no course condition". getChatRoomDetailList and getBlockChatRoomList always put "cr.course = ?" into the condition with "" + courseId as the argument. Suppose a caller passes "-1" for course and "12" for the room. The arguments become userId, "-1" and "12". No chat room has course "-1", so the result is an empty list even when room 12 exists and is visible. The same happens to the block query. A null course id is no better, because "" + null becomes the string "null", which also matches nothing.

The calendar reader getChatRoomDetails has the opposite problem. It reads straight from "chat_room" with no selection and no join. It returns every stored room: rooms whose visible_status is 0, rooms of courses whose course_user row is hidden, and rooms of courses the current user is not enrolled in at all. The sync manager builds the calendar from this list, so calendar entries can appear for chats that the chat room list never shows. I think that is the more visible of the two gaps.

I want a single place that decides whether a course id means "all courses", so the three course-taking readers cannot drift apart again. I add a small private static check that returns true for null, "" and "-1", which is the test getAllChatRoomList already makes inline. getAllChatRoomList then uses the check. Its behaviour does not change, but the rule now lives in one spot.

For getChatRoomDetailList and getBlockChatRoomList I keep the existing condition for a real course id and only drop the "cr.course = ?" part when the id means all courses. In the block case I pull the block_module subquery into a local string so it is written once and both branches use it. The argument arrays shrink to match, and getRooms still puts the user id first for the placeholder inside ROOM_TABLES. The ids are strings, so I keep the "" + value style already used for the other arguments. For the example above, course "-1" and room "12" now give the condition "cr.chatroom_id = ?" with arguments userId and "12", and the visible room comes back as a one-element list.

I considered changing the SQL so that a literal "-1" matches any course, for example with an OR on the argument. That would double the placeholders, make the argument order harder to follow, and spread the special value into every query string. Branching in Java before the query is built is clearer and matches what getAllChatRoomList already does.

For the calendar I switch getChatRoomDetails to ROOM_TABLES with the selection "cr.visible_status != 0" and the user id as the only argument. That is the same filtering getUnreadCharCount and getRooms use. The output order of the columns is a contract with the sync manager: chatroom_id, name, message, chattime, schedule, keepdays, course and modified_time. I keep that order in a new column array with the cr. prefix, which the join now needs. With the prefix SQLite still labels the result columns by their bare names, and the caller probably reads the rows by position anyway. Joining to course and course_user could repeat a room if those tables held more than one matching row, so I group by cr.chatroom_id, as getRooms does. No ordering is applied, just as today. The calendar keeps reading all courses. Its only caller constructs the entity without a course, and the comment describes it as a calendar-wide read.

One side effect of the join is that a room whose course row is missing from the course table no longer reaches the calendar. The chat lists already drop such rooms through the same join, so the calendar now agrees with them instead of differing from them. If the sync manager removes calendar events for rooms it no longer receives, hiding a room will also clear its event. That follows the visibility rule, though whether it removes events that way is something I still have to check.

Comments need to follow the code. The getChatRoomDetails comment says "Every stored chat room", which becomes false, so I reword it to say every visible room of the user's visible courses, keeping the column order description. The comment on getChatRoomDetailList mentions "one chat room of a course", and I extend it to say that "-1" looks the room up in any course. I do the same for the block reader.

The existing callers keep what they get today. Home passes a concrete course and room, the chat room list activity passes a selected course for blocks and relies on getAllChatRoomList otherwise, and getUnreadCharCount is not touched at all. The only callers that see a difference are those passing "-1", null or "" to the two single-course readers, who now get results instead of an empty list, and the calendar sync, which stops receiving hidden rooms.

A test should pin down four cases. The first is a visible room in a visible course fetched by getChatRoomDetailList with its real course id and with "-1": both return it. The second is the same room fetched with a wrong course id, which stays empty. The third is a block lookup with "-1" that returns the block's rooms. The fourth is getChatRoomDetails with one visible room, one room with visible_status 0 and one room in a course whose course_user row has visible_status 0. It should return only the first, with its eight values in the documented order.

@@ -20,6 +20,9 @@
 	private static final String[] ROOM_COLUMNS = { "cr.chatroom_id", "cr.course", "c.full_name", "cr.name",
 			"cr.read_status", "cr.chattime", "cr.message" };
 
+	private static final String[] CALENDAR_COLUMNS = { "cr.chatroom_id", "cr.name", "cr.message", "cr.chattime",
+			"cr.schedule", "cr.keepdays", "cr.course", "cr.modified_time" };
+
 	private String mCourseId;
 	private Context context;
 
@@ -33,26 +36,32 @@
 	}
 
 	/*
-	 * One chat room of a course, as a list of at most one room.
+	 * One chat room of a course, or of any course for "-1", as a list of at most one room.
 	 */
 	public ArrayList<ChatRoomDto> getChatRoomDetailList(String courseId, String chatRoomId) {
+		if (isAllCourses(courseId)) {
+			return getRooms("cr.chatroom_id = ?", new String[] { "" + chatRoomId });
+		}
 		return getRooms("cr.course = ? AND cr.chatroom_id = ?", new String[] { "" + courseId, "" + chatRoomId });
 	}
 
 	/*
-	 * The chat rooms placed in one block of a topic.
+	 * The chat rooms placed in one block of a topic, of one course or of any course for "-1".
 	 */
 	public ArrayList<ChatRoomDto> getBlockChatRoomList(String courseId, String topicId, String blockId) {
-		return getRooms("cr.course = ? AND cr.chatroom_id IN (SELECT activity_id FROM block_module "
-				+ "WHERE topic_id = ? AND block_id = ? AND activity_type = 'chat')",
-				new String[] { "" + courseId, "" + topicId, "" + blockId });
+		String blockRooms = "cr.chatroom_id IN (SELECT activity_id FROM block_module "
+				+ "WHERE topic_id = ? AND block_id = ? AND activity_type = 'chat')";
+		if (isAllCourses(courseId)) {
+			return getRooms(blockRooms, new String[] { "" + topicId, "" + blockId });
+		}
+		return getRooms("cr.course = ? AND " + blockRooms, new String[] { "" + courseId, "" + topicId, "" + blockId });
 	}
 
 	/*
 	 * The chat rooms of the course given to the constructor, or of all courses.
 	 */
 	public ArrayList<ChatRoomDto> getAllChatRoomList() {
-		if (mCourseId == null || mCourseId.equals("") || mCourseId.equals("-1")) {
+		if (isAllCourses(mCourseId)) {
 			return getRooms(null, new String[0]);
 		}
 		return getRooms("cr.course = ?", new String[] { mCourseId });
@@ -72,14 +81,20 @@
 	}
 
 	/*
-	 * Every stored chat room, for the calendar: chatroom_id, name, message, chattime, schedule,
-	 * keepdays, course and modified_time, in that order.
+	 * Every visible chat room of the courses visible to the user, for the calendar: chatroom_id,
+	 * name, message, chattime, schedule, keepdays, course and modified_time, in that order.
 	 */
 	public ArrayList<ArrayList<String>> getChatRoomDetails() {
-		return DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("chat_room",
-				new String[] { "chatroom_id", "name", "message", "chattime", "schedule", "keepdays", "course",
-						"modified_time" },
-				null, null, null, null, null);
+		return DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(ROOM_TABLES, CALENDAR_COLUMNS,
+				"cr.visible_status != 0", new String[] { "" + ApplicationUtil.userId }, "cr.chatroom_id", null,
+				null);
+	}
+
+	/*
+	 * Whether a course id stands for all courses: "-1", or no course at all.
+	 */
+	private static boolean isAllCourses(String courseId) {
+		return courseId == null || courseId.equals("") || courseId.equals("-1");
 	}
 
 	private ArrayList<ChatRoomDto> getRooms(String condition, String[] conditionArgs) {
